When the native solver rejects a callback registration or removal, the Java-side records fall out of step with it. A failed add leaks a native hook that nothing will ever free. A failed remove makes the solver forget the callback on the Java side while the solver still calls it. Both paths should stay consistent when the native call throws.

In `addCallback`, the native hook is created by `EntryPoint.createCallbackHook` before `EntryPoint.addCallback` runs. Only after that call returns is the hook put into `hooks`. If the native registration throws, for instance an `LSException` because the solver is in a state that refuses new callbacks, the exception leaves the method with the hook in a local variable only. `delete()` frees only what is in `hooks`, so this hook is never released. In `removeCallback` the order is the other way round. `iter.remove()` drops the entry from `callbacks` before `EntryPoint.removeCallback` is called. If the native removal throws, the solver still has the callback registered, but Java has lost the record. A later `removeCallback` with the same pair then returns false and cannot unregister it.

For the add path I could move `hooks.add(hook)` ahead of the native call so that `delete()` eventually frees the hook. That still keeps an unused native hook alive for the rest of the solver's life. Freeing it right away with `EntryPoint.deleteHook` when the registration fails is cleaner. The native side never got the hook, so nothing can call it. I catch `RuntimeException`, delete the hook and rethrow, so the caller still sees the same exception. `callbacks` and `hooks` are only updated after success, as today.

For the remove path, the fix is just to make the native call first and drop the list entry only after it succeeds. If it throws, the entry stays, the exception propagates as before, and the caller can retry. Entries already removed earlier in the same loop were really unregistered, so their removal from the list is correct. On success both methods behave exactly as now. A first successful `removeCallback` on a registered pair still returns true and a second returns false. The comment saying the hook stays in `hooks` until `delete()` remains true.

A test should stub or provoke a failing native add and check that no hook is left behind and `callbacks` is unchanged. For a failing native remove, it should check that a second `removeCallback` still finds the pair and returns true once the native side accepts it.

@@ -301,7 +301,14 @@
         final long hook = EntryPoint.createCallbackHook(this, type, callback);
         // The callback type crosses to native code as its ordinal, so LSCallbackType order must
         // match the native numbering.
-        EntryPoint.addCallback(solverPtr, type.ordinal(), handler, hook);
+        try {
+            EntryPoint.addCallback(solverPtr, type.ordinal(), handler, hook);
+        } catch (final RuntimeException e) {
+            // The solver refused the callback, so nothing native holds this hook; free it now
+            // instead of leaking it, since it was never recorded in hooks.
+            EntryPoint.deleteHook(hook);
+            throw e;
+        }
         callbacks.add(new LSCallbackInfos(callback, type, hook));
         hooks.add(hook);
     }
@@ -324,9 +331,11 @@
             // Matching is by reference, not equals(), and every registration of the same pair is
             // removed, not just the first.
             if (infos.callback == callback && infos.type == type) {
-                iter.remove();
+                // Unregister natively first: if the solver refuses, the entry stays listed so the
+                // Java records keep matching the native ones and a later call can retry.
                 // The hook itself stays in hooks and is freed only by delete().
                 EntryPoint.removeCallback(solverPtr, type.ordinal(), handler, infos.hook);
+                iter.remove();
                 ++removed;
             }
         }
